The location details screen can open the next screen twice. Every call to toDetails or toNavigate goes straight to the router, so a quick double tap, or two fingers landing on two items, probably stacks two screens that the user has to back out of one by one. Once a navigation request has gone to the router, further requests of either kind should be ignored for half a second, or until the screen starts again if that comes sooner. The timing must be testable without real waiting, and existing construction of the presenter must keep working unchanged.

Both navigation methods are unconditional today. toDetails builds a Pair of the code and null and hands it to router.nextScreen, and toNavigate does the same with a NavigateRoute. The presenter remembers nothing about an earlier request, so two calls in quick succession always become two router calls. Whether the router or the view filters repeats still has to be checked, but nothing in these two methods does, and the presenter is the one point that both kinds of request pass through.

The smallest useful state is the time of the last request that reached the router. A plain boolean that is set on navigation and cleared in onStart looks simpler, but it relies on the screen always stopping when the next one opens. If a route only shows something on top, for example a dialog, ON_START may never come, and the buttons would stay dead. A time window always expires by itself, so the worst case is half a second without a response.

I still want onStart to clear the stored time. When ON_START arrives, the user has come back to the screen, and a tap made then is a new intention rather than a repeat. Someone who returns very quickly should not lose that tap. The handler already runs on every start to call refreshLocation, so the reset fits there and leaves the refresh as it is.

The window covers both methods together and does not compare destinations. Comparing them would catch a double tap on one item, but it would let through two fingers on two different offers, or an offer and the navigate button, and those also stack screens. With one shared window the first request wins. The cost is that a deliberate second request to another destination within half a second is dropped as well, which I accept, because the user has just asked to go somewhere else.

Take toNavigate(7L) called when the clock reads 1_000_000_000 nanoseconds and again at 1_120_000_000. Under the present lines the router receives two NavigateRoute objects for location 7. Under the new lines the first call finds no stored time, stores 1_000_000_000 and navigates. The second call computes a difference of 120_000_000, which is less than 500_000_000, and returns without touching the router. A toDetails("A1") at 1_500_000_000 has a difference of exactly 500_000_000, so it goes through, because the comparison is strict.

An ignored request must not move the stored time. If it did, a user tapping impatiently would keep extending the block and might never get through. The time is therefore written only when a request is accepted, just before the router is called. The stored value is nullable, because System.nanoTime has an arbitrary origin and zero would not safely mean that nothing has happened yet. I prefer that clock to the wall clock because it does not jump when the device time is corrected.

For tests the clock becomes a constructor parameter, placed last and given a default that reads System.nanoTime. LocationDetailsPresenterFactory builds the presenter with six positional arguments, so it compiles as before and gets the real clock. The presenter is probably used only from the main thread, since these calls come from taps and lifecycle events, so I add no locking. The Pair and the NavigateRoute passed to the router keep their present form.

A test should drive the presenter with a hand-set clock and a fake router. It should pin down that a second call inside the window is dropped, both for the same method and across the two methods, and that a call exactly at the end of the window passes. It should also show that a dropped call does not lengthen the window, and that a call straight after onStart passes even when the clock has not moved. One more check should confirm that refreshLocation still runs on each start.

@@ -2,6 +2,9 @@
  * Connects the location details screen to its view model and router, and renders each new state on
  * the screen. It registers itself with the callbacks handler on ON_CREATE and removes itself on
  * ON_DESTROY. On every ON_START it asks the view model to refresh the location.
+ *
+ * Navigation requests that follow each other too quickly, such as a double tap, reach the router
+ * only once.
  */
 package com.talronor.clm.mobileapp.location.details
 
@@ -20,9 +23,21 @@
         viewModel: LocationContract.LocationDetailsViewModel,
         private val callbacksHandler: Architecture.CLMCallbacksHandler,
         uiEventHandler: Architecture.UiEventHandler,
-        val permission: Permissions) :
+        val permission: Permissions,
+        private val navigationClock: () -> Long = { System.nanoTime() }) :
         BasePresenter<LocationContract.LocationDetailsState, LocationContract.LocationDetailsViewModel>(viewModel, uiEventHandler),
         LocationContract.LocationDetailsPresenter, Architecture.CLMCallback {
+
+    private companion object {
+        /** How long after an accepted navigation request further ones are ignored: half a second. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * Clock reading of the last request passed to the router, or null when there has been none
+     * since the screen last started.
+     */
+    private var lastNavigationNanos: Long? = null
 
     /**
      * Only the coarse location permission is checked, so a grant of fine location alone is not
@@ -43,11 +58,25 @@
     override fun toDetails(code: String) {
         // The details route is a pair whose second element is always null here.
         val codes = Pair(code, null)
-        router.nextScreen(codes)
+        navigateOnce { router.nextScreen(codes) }
     }
 
     override fun toNavigate(locationId: Long) {
-        router.nextScreen(LocationContract.LocationRoute.NavigateRoute(locationId))
+        navigateOnce { router.nextScreen(LocationContract.LocationRoute.NavigateRoute(locationId)) }
+    }
+
+    /**
+     * Runs [navigate] unless another request was accepted within the navigation window. The
+     * window is shared by all destinations, and an ignored request does not extend it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = navigationClock()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -62,6 +91,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user is back on this screen, so the next tap is a new request and not a repeat.
+        lastNavigationNanos = null
         // This runs on every start, so returning to the screen reloads the location and restarts
         // the streams it observes.
         viewModel.refreshLocation()
